The instruction sheet of the central scheme template explains how rows are grouped and how scheme codes are treated, but it never says what may be typed into the approval entity range, approval account range and status columns. Those columns take only certain fixed names, so users have to guess the wording. The sheet should also list, for each of the three columns, the names the import accepts, worded exactly as the program holds them and in the order they are declared. The shared range sets may take on that same order. The existing heading and two rules stay as they are.

The instruction sheet today holds exactly three lines: a heading, a rule about how approval-range rows belong to the scheme above them, and a rule that the same scheme code means the same record. Both rules are about rows and records. Neither says anything about what a cell in a particular column may contain, and that is the thing a person filling the template cannot work out from the titles alone.

The gap matters because the range columns are not free text. The comment in initParams says the sets store display names rather than enum constants, and that imported cells are matched against the text of RangeEnum.getName(). A cell that means the right thing in slightly different words therefore probably fails the import. The status column also has just two labels, one for enabled and one for closed. The program knows every accepted word, and the sheet meant to explain the template leaves them out.

The obvious source for the new lines is what the class already holds: rangeApproveEntityList, rangeApproveAccountList and status. If I typed the names into the explanation text, there would be a second copy that drifts the first time someone adds a range to a set. Building the text from the collections means the sheet and the accepted values cannot disagree, which is also how the header list already serves both the template and its check.

For the column names I want the same approach. commonTitle already has the localized title of every column, so each new line can start with the very title the user sees above the column. That needs positions, and I give them names: 8 for the entity range, 11 for the account range and 14 for the status. The comment on commonTitle already says its order defines the template's columns, so a position is a legitimate way to refer to one, and the extended comment tells the next person to move the constants if the columns move.

Mandatory titles begin with an asterisk. That mark belongs in the header row, but in a sentence on the instruction sheet it is only noise, so the helper drops one leading asterisk when it finds one. A title without it, whether optional or translated differently, passes through untouched.

I considered adding a translated phrase such as "accepted values" in front of each list. That would need new resource ids, and the numbering under this prefix is probably shared with other classes, so picking the next free number from here risks showing an unrelated translation. A numbered line made of title, colon and names reads clearly enough, and every word in it is already localized. The slash between names is neutral in any language.

Order needs some care. Both range sets come from Sets.newHashSet, so printing them directly would give the names in whatever order their hashes produce. The declaration has a sensible reading order, starting with ONLY and moving through the direct-subordinate ranges to the ones that begin with ALL. Switching to Sets.newLinkedHashSet over Arrays.asList keeps that order. The contents and the Set type are the same, so membership tests give the same answers and the sets remain mutable. The one thing a caller could notice is the order when iterating, and the comments on both sets now state it.

Taking the status case as an example, the present list ends with the rule numbered 2, so the sheet has three rows and nothing about status. With the new lines, the helper gets number 5, position 14 and the status list. It reads the title *状态, drops the asterisk, and returns "5. 状态: 启用 / " followed by the closed label. That becomes the sixth and last row.

The entity range works the same way. Today nothing on the sheet mentions it. Afterwards the fourth row starts with "3. 审批编制组织范围: " and continues with the display names of ONLY, DIRECTSUB_EXCLUDE, DIRECTSUB and ALL_DETAIL, joined by slashes in that order. The account line is number 4 and carries seven names, including the three that the entity column does not accept. Seeing the two lines one above the other makes that difference obvious, which is useful because someone could easily assume that both range columns take the same words.

One subtlety is language. The heading and the two rules are loaded on each call, while the titles, range names and status labels are set once, when the single instance is built. If the class is initialized under one language and the export runs under another, the new lines could appear in the first language. I think that is the right outcome here: those stored strings are what an imported cell has to equal, so a fresh translation would look nicer and tell the user to type something the import may not recognise.

The position constants also affect a comment. The constructor's note says the static fields carry no initializers of their own, and that would mislead once some do. The hazard it describes is a field declared after instance having its value overwritten. Compile-time int constants are not filled by initParams and do not suffer from that, so I narrow the wording to the list and set fields. I also have to check that whatever reads an uploaded workbook takes only the first sheet; it probably does, since an instruction sheet already exists, and then three more rows on it are harmless.

A test should capture the rows passed to the writer and check that there are six, that the first three are the same as now, and that rows four to six name the right columns without an asterisk. It should compare the names in each line with the matching getter, in order, so that a shifted title or a range added in only one place shows up. A check that both sets still contain four and seven names is cheap and guards the switch of set type.

@@ -43,14 +43,28 @@
     /**
      * Header titles in column order. Both checkTemplateFormat and modifyTitleRow read this list,
      * so its order defines the template's columns. Arrays.asList makes it fixed-size.
+     * createDimExplain picks single titles from it by the positions below, which have to follow
+     * any change of the column order.
      */
     private static List<String> commonTitle;
 
     /**
+     * Positions in commonTitle of the columns that accept only a fixed set of values.
+     */
+    private static final int ENTITY_RANGE_TITLE_INDEX = 8;
+    private static final int ACCOUNT_RANGE_TITLE_INDEX = 11;
+    private static final int STATUS_TITLE_INDEX = 14;
+
+    /**
      * Range names accepted for the approval entity column: four RangeEnum names, all of which also
-     * appear among the seven in the account set.
+     * appear among the seven in the account set. Iterates in the order declared in initParams.
      */
     private static Set<String> rangeApproveEntityList;
+
+    /**
+     * Range names accepted for the approval account column: seven RangeEnum names. Iterates in the
+     * order declared in initParams.
+     */
     private static Set<String> rangeApproveAccountList;
 
     /**
@@ -60,8 +74,8 @@
 
 
     /**
-     * Runs from the static initializer of instance and fills the static fields. The static fields
-     * carry no initializers of their own. An initializer on a field declared after instance would
+     * Runs from the static initializer of instance and fills the static list and set fields. Those
+     * carry no initializers of their own. An initializer on such a field declared after instance would
      * run later and overwrite the value set here.
      */
     private CentralSchemeImportExportUtils() {
@@ -103,8 +117,22 @@
 
         // Stores display names rather than enum constants, so imported cells are matched against
         // the text of RangeEnum.getName().
-        rangeApproveEntityList = Sets.newHashSet(RangeEnum.ONLY.getName(), RangeEnum.DIRECTSUB_EXCLUDE.getName(), RangeEnum.DIRECTSUB.getName(), RangeEnum.ALL_DETAIL.getName());
-        rangeApproveAccountList = Sets.newHashSet(RangeEnum.ONLY.getName(), RangeEnum.DIRECTSUB_EXCLUDE.getName(), RangeEnum.DIRECTSUB.getName(), RangeEnum.ALL_EXCLUDE.getName(), RangeEnum.ALL.getName(), RangeEnum.ALL_DETAIL.getName(), RangeEnum.ALL_NOTDETAIL.getName());
+        // The sets keep this order, because the instruction sheet prints the names as they iterate.
+        rangeApproveEntityList = Sets.newLinkedHashSet(Arrays.asList(
+                RangeEnum.ONLY.getName(),
+                RangeEnum.DIRECTSUB_EXCLUDE.getName(),
+                RangeEnum.DIRECTSUB.getName(),
+                RangeEnum.ALL_DETAIL.getName()
+        ));
+        rangeApproveAccountList = Sets.newLinkedHashSet(Arrays.asList(
+                RangeEnum.ONLY.getName(),
+                RangeEnum.DIRECTSUB_EXCLUDE.getName(),
+                RangeEnum.DIRECTSUB.getName(),
+                RangeEnum.ALL_EXCLUDE.getName(),
+                RangeEnum.ALL.getName(),
+                RangeEnum.ALL_DETAIL.getName(),
+                RangeEnum.ALL_NOTDETAIL.getName()
+        ));
 
         status = Arrays.asList(
                 ResManager.loadKDString("启用", "CentralSchemeImportExportUtils_15", "epm-eb-formplugin", new Object[0]),
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Adds an instruction sheet containing the localized heading and the two usage rules, each
+     * Adds an instruction sheet containing the localized heading, the two usage rules and one line
+     * of accepted values for each of the entity range, account range and status columns. Each is
      * written as a single-cell row.
      */
     public void createDimExplain(BgExcelWriter excelWriter) {
@@ -134,12 +163,29 @@
         List<String> explainInfo = Arrays.asList(
                 ResManager.loadKDString("模板使用说明信息", "CentralSchemeImportExportUtils_26", "epm-eb-formplugin", new Object[0]),
         ResManager.loadKDString("1. 第一行归口方案（组织）到第二行归口方案（组织）之间的审批范围数据都属于第一个归口方案的审批范围；", "CentralSchemeImportExportUtils_27", "epm-eb-formplugin", new Object[0]),
-        ResManager.loadKDString("2. 归口方案编码相同，视为同一条数据导入；归口方案编码不同视为不同数据导入", "CentralSchemeImportExportUtils_28", "epm-eb-formplugin", new Object[0])
+        ResManager.loadKDString("2. 归口方案编码相同，视为同一条数据导入；归口方案编码不同视为不同数据导入", "CentralSchemeImportExportUtils_28", "epm-eb-formplugin", new Object[0]),
+        buildAcceptedValuesInfo(3, ENTITY_RANGE_TITLE_INDEX, rangeApproveEntityList),
+        buildAcceptedValuesInfo(4, ACCOUNT_RANGE_TITLE_INDEX, rangeApproveAccountList),
+        buildAcceptedValuesInfo(5, STATUS_TITLE_INDEX, status)
         );
 
         for (String info : explainInfo) {
             excelWriter.createRow(new Object[]{info});
         }
+    }
+
+    /**
+     * Builds one numbered line of the instruction sheet: the column title followed by the values
+     * the column accepts, in iteration order. Title and values are the stored strings themselves,
+     * so the line shows exactly the text that an imported cell has to contain.
+     */
+    private String buildAcceptedValuesInfo(int ruleNumber, int titleIndex, Iterable<String> acceptedValues) {
+        String title = commonTitle.get(titleIndex);
+        // The leading asterisk marks a mandatory column in the header row and is not part of the name.
+        if (title.startsWith("*")) {
+            title = title.substring(1);
+        }
+        return ruleNumber + ". " + title + ": " + String.join(" / ", acceptedValues);
     }
 
     /**
